The planet card rules dialog binding gives poor failures when the layout and the binding drift apart. If one of the four views exists but is not a TextView, or the root is not a LinearLayout, the result is a bare cast failure that does not say which id or which class is involved. Calling the three-argument inflate with attaching requested and no parent fails with a NullPointerException from deep inside addView. Each of these failures should say what went wrong, naming the id and the class actually found. A missing parent should be rejected up front with an IllegalArgumentException. Missing-view errors stay exactly as they are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries a hidden cast. If the layout declares, say, an ImageView with id btnKnow, the lookup finds it and the cast throws a ClassCastException. The field comment already warns about this. The message is only the runtime's generic cast text, which names two classes and no id, so whoever reads the crash still has to work out which of the four views is wrong. The root has the same problem: the final (LinearLayout) rootView cast fails with no hint that the root of this dialog layout is what changed.

The missing-view path already reports its id. It uses getResourceName after the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. I want the wrong-type path to be just as specific, and I don't want to touch the missing-view path at all, since its text and exception type may already be relied on.

For the lookups, I plan one small private helper that takes the root and an id. It fetches the view as a plain View and returns null when it is absent, so the existing null checks and break missingId jumps still work. When the view is present but not a TextView, it throws. I keep ClassCastException as the type, because that is what callers get today for this case, and only the message improves. The message names the resource via getResourceName and the class via getClass().getName(). Catching the implicit cast's exception and rethrowing would also work, but it would lean on where the compiler puts the cast. An explicit instanceof check is clearer and sits next to the id it reports. Button and its subclasses extend TextView, so they still pass, as they do now.

For the root, I add an instanceof LinearLayout check right before the constructor call. It throws a ClassCastException naming the actual root class. I put it after the four lookups, so the order of failures stays the same: a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. Within the lookups the order stays buy, know, message, title. A wrong-typed btnBuyMember is still reported before a missing btnKnow, just as the hidden cast made it happen before.

The inflate overload is different. The comment there says that passing true with a null parent throws a NullPointerException from addView, and that happens only after the whole tree has been inflated for nothing. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. This does change the exception type for that misuse, and the task says so openly. The one-argument inflate passes null with false, and MyPlanetDetailActivity uses exactly that, so the usual path never reaches the check.

Some examples. Suppose btnKnow is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to TextView. With the helper, the message becomes "View with ID: …id/btnKnow must be a TextView but is android.widget.ImageView", where the resource part comes from getResourceName just as it does for missing views. Suppose the root is a FrameLayout holding all four TextViews. Today the cast fails without context; afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails with "attachToParent is true but parent is null" before anything is inflated.

Some comments have to follow. The header says only that a missing id ends creation with an exception naming it, so it should also mention wrong types. The field comment on btnBuyMember should say that the ClassCastException now names the id and the class found. The comment above the root cast and the inflate comment describe the old behaviour and need rewording.

A test should pin down four things. A layout with a non-TextView under one id yields a ClassCastException whose message contains that id's name and the found class. A wrong root type yields the root message. A layout with both a missing view and a wrong root still yields the unchanged NullPointerException text. And inflate with true and a null parent throws IllegalArgumentException, while the null-with-false path still returns a binding whose four fields are set.

@@ -2,7 +2,9 @@
  * Binds the planet card rules dialog layout: a title, a message, and two action views for buying a
  * membership and dismissing. inflate creates the tree from R.layout.dialog_planet_card_rules and
  * passes its root to bind. bind finds the four views by id in a fixed order and then calls the
- * private constructor. A missing id ends creation with an exception that names it.
+ * private constructor. A missing id ends creation with an exception that names it; a view of the
+ * wrong type, or a root that is not a LinearLayout, ends it with a ClassCastException that names
+ * the id (where there is one) and the class that was found.
  */
 package com.syrotro.app.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * Like btnKnow, this is typed as TextView, so a layout that declares a non-TextView view with
-   * this id fails with a ClassCastException in bind.
+   * this id fails in bind with a ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final TextView btnBuyMember;
@@ -69,8 +71,11 @@
   @NonNull
   public static DialogPlanetCardRulesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done separately, so passing true with a null parent throws a
-    // NullPointerException from addView.
+    // Attaching is done separately, so a null parent is rejected up front when attaching is asked
+    // for, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_planet_card_rules, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,30 +91,35 @@
       // The check order is buy, know, message, title. A layout missing btnKnow and tvTitle reports
       // btnKnow.
       id = R.id.btnBuyMember;
-      TextView btnBuyMember = ViewBindings.findChildViewById(rootView, id);
+      TextView btnBuyMember = findTextView(rootView, id);
       if (btnBuyMember == null) {
         break missingId;
       }
 
       id = R.id.btnKnow;
-      TextView btnKnow = ViewBindings.findChildViewById(rootView, id);
+      TextView btnKnow = findTextView(rootView, id);
       if (btnKnow == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findTextView(rootView, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only when all four views were found. The root cast then requires a LinearLayout.
+      // Reached only when all four views were found. The root must then be a LinearLayout; any
+      // other type fails with a ClassCastException that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPlanetCardRulesBinding((LinearLayout) rootView, btnBuyMember, btnKnow,
           tvMessage, tvTitle);
     }
@@ -118,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view of another type fails
+   * with a ClassCastException that names both the id and the class that was found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
